Each row of the looking list writes out every style requirement of a request after the 找款要求： prefix, however many there are. A request with a dozen requirements gives one very long line, and there is no way for a screen to ask for a shorter summary. Let the code that sets up the list cap how many requirements a row names. When a request has more than the cap, the row should name the first ones and then state the total, as in A，B，C等5项. Without a cap, or with zero or a negative one, rows must read exactly as today.

When a row is bound, the text for tvRequirement starts from the 找款要求： prefix, takes the first entry of getStyleAsk() and then appends every further entry behind a full-width comma. The only bound on that loop is styleAsk.size(), so the length of the text depends entirely on how much the requester filled in. In a list meant for scanning, one thorough request can produce a line far longer than its neighbours, and nothing in the adapter lets a screen choose otherwise.

The need is therefore for a limit on entries, not a different way of joining them. I keep the prefix, the separator and the order, and add a number that says how many entries a row may name. When entries are left out the row has to admit it, because a silently shortened list would tell a supplier that the request asks for less than it does. Ending with 等, the total and 项 does that in very little space, and the total is more useful than a bare ellipsis since it tells the reader whether opening the detail page is worthwhile.

I considered leaving this to the text view, by cutting the line at the view's width. That could stop in the middle of a requirement and would not say how many there are. Cutting the built string at a number of characters has the same fault. Counting entries works with the unit the data already has, so each requirement shown is complete. Whether the row layout also trims long text is something that still has to be checked, since a very tight width could hide the closing total.

The limit belongs in a setter with a default of zero, meaning no limit. LookingHomeFragment creates the adapter with new LookingAdapter(mContext), and that call has to keep compiling and keep giving the same rows. A second constructor would also work, but a setter reads more clearly where it is called than a bare number next to the context. I treat negative values like zero, so there is a single rule: only a positive number limits anything.

Take a request with the requirements A, B, C, D and E. The present lines give 找款要求：A，B，C，D，E, and with no limit set the new ones give the same text. With a limit of 3 the row reads 找款要求：A，B，C等5项. The number is the full count, not the two that were dropped, which is how 等5项 is normally read after a partial list.

The boundary matters most. With a limit of 3 and exactly three requirements nothing is hidden, so the row must stay 找款要求：A，B，C with no total behind it; the comparison is therefore strictly greater than the limit. An empty list still leaves only the prefix, because the loop does not run and zero entries never exceed a positive limit. With a limit of 1 and two requirements the text is 找款要求：A等2项, with no stray comma, since a separator is only written in front of the second and later entries.

With the extra condition the joining outgrows the bind method, so I move it into a private method that takes the list and returns the text, and the bind method just passes the result to setText. It still hands over the builder as a CharSequence. The setter only stores the number: it does not redraw rows that are already bound, so its comment says to call it before the list is filled. That seems the natural moment, right after construction. The description at the top of the file should mention the option too.

A test should pin down the unlimited text for zero, one and several requirements, then the cases just below, at and just above a limit, and a negative limit behaving like none. It should also bind a long request followed by a short one into the same view holder and check that no total from the first remains; the text is built afresh on every bind, so that should hold.

@@ -2,7 +2,8 @@
  * Adapter for the style-search request list. For each LookingVo.Data item it inflates a row and
  * shows the cover picture, the style requirements joined into one line, the name, the needed count
  * and an intention price range. Tapping a row opens LookingDetailActivity with the item's id under
- * the "lookingId" extra.
+ * the "lookingId" extra. All requirements are listed by default; setMaxRequirementCount caps how
+ * many a row names before it closes with the total.
  */
 package com.dl.sx.page.clothes.looking;
 
@@ -30,9 +31,19 @@
 
 public class LookingAdapter extends SmartRecyclerAdapter<LookingVo.Data> {
     private Context mContext;
+    // Most requirements a row names; 0 or less means no limit.
+    private int maxRequirementCount = 0;
 
     public LookingAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置每行最多显示的找款要求数，小于等于0表示全部显示
+     * Call it before the list is filled: rows that are already bound are not redrawn.
+     */
+    public void setMaxRequirementCount(int maxRequirementCount) {
+        this.maxRequirementCount = maxRequirementCount;
     }
 
     @Override
@@ -55,20 +66,7 @@
                 .error(R.color.grey_err)
                 .into(ivCover);
 
-        // Builds the "找款要求：" prefix followed by the requirements separated by full-width commas.
-        // For example, ["A","B","C"] gives 找款要求：A，B，C, and an empty list leaves only the prefix.
-        List<String> styleAsk = data.getStyleAsk();
-        StringBuilder requirementSb = new StringBuilder("找款要求：");
-        if (styleAsk.size() > 0) {
-            requirementSb.append(styleAsk.get(0));
-            // Starting at index 1 puts a separator only between items, never before the first or
-            // after the last.
-            for (int j=1; j<styleAsk.size(); j++){
-                requirementSb.append("，").append(styleAsk.get(j));
-            }
-        }
-        // setText takes the builder directly as a CharSequence.
-        tvRequirement.setText(requirementSb);
+        tvRequirement.setText(buildRequirementText(data.getStyleAsk()));
         String name = data.getName();
         tvName.setText(LibStr.isEmpty(name) ? "" : name);
         tvAmount.setText(String.format("数量：%d件", data.getNeedCount()));
@@ -86,6 +84,30 @@
     }
 
     /**
+     * 拼接找款要求
+     * For example, ["A","B","C"] gives 找款要求：A，B，C, or 找款要求：A，B等3项 with a limit of 2.
+     * An empty list leaves only the prefix.
+     */
+    private CharSequence buildRequirementText(List<String> styleAsk) {
+        int total = styleAsk.size();
+        boolean limited = maxRequirementCount > 0 && total > maxRequirementCount;
+        int shown = limited ? maxRequirementCount : total;
+        StringBuilder requirementSb = new StringBuilder("找款要求：");
+        for (int j = 0; j < shown; j++) {
+            // A separator goes only between items, never before the first or after the last.
+            if (j > 0) {
+                requirementSb.append("，");
+            }
+            requirementSb.append(styleAsk.get(j));
+        }
+        if (limited) {
+            // The number is the full count, not just the items left out.
+            requirementSb.append("等").append(total).append("项");
+        }
+        return requirementSb;
+    }
+
+    /**
      * 跳转到详情页
      */
     private void skipToDetail(LookingVo.Data data) {
